The VIP privileges text in the close-ad popup comes from the network parameters and is shown exactly as received. A value of only spaces or line breaks leaves an empty gap, and a very long one can push the button and cancel text out of reach. Whitespace-only text should count as absent, surrounding whitespace should be dropped, and long text should stay readable without crowding out the choices.

The privileges text is read from AnGuoParams.netWorkParams and goes straight into a Text. The only check on the way is isNullOrEmpty, so null and "" are handled and every other value is trusted as it comes. Two kinds of value slip through. A string of whitespace is not empty, so the spacer and a blank Text are both drawn. A very long string has no height limit of its own, so the Text grows as far as its parent lets it. The popup's sections probably sit in one Column that does not scroll, which is worth confirming; in such a Column a child that uses up the height leaves nothing for the children after it, and those are the button and the cancel text.

For the first case I trim the value before the existing check. isNullOrBlank would also hide a blank string, but it would leave leading and trailing line breaks in a real text, and those cost height as well. With trim the isNullOrEmpty condition can stay as it is, and it still lets Kotlin treat the local value as non-null inside the branch. Line breaks in the middle of the text are untouched, since they are probably deliberate formatting.

For the second case I cap the text at a quarter of the screen height and let it scroll inside that cap. Cutting it with maxLines would hide privileges the user is being asked to pay for. Scrolling the whole card would keep everything reachable, but the buttons could then start off screen. A fixed dp cap would be generous in portrait and too much in landscape, so I derive it from LocalConfiguration. heightIn has to come before verticalScroll: that way the scroll container itself is bounded, also if the popup is ever measured without a height limit, which verticalScroll does not accept.

Take "\n \n". Today isNullOrEmpty is false, so a 5.dp spacer and a Text with nothing visible in it are drawn; with trim the value becomes "" and neither appears. Take sixty short lines on a screen 800dp high. At 14.sp and normal font scale they need more than the whole screen today; with the cap the text occupies 200dp and the rest is reached by scrolling. On a screen 360dp high the cap is 90dp. A text shorter than the cap keeps its natural height, because heightIn sets only a maximum.

AGPayUtils builds this popup with an activity and a listener, and neither of those changes. A UI test should pin down that null, "" and whitespace-only values show no privileges text, that padded text appears without its padding, and that with a very long text the button below is still displayed and the last line can be scrolled to. The rest of the card can still be tall on a very small screen or at a large font scale; this change limits only the part whose length the app does not control.

@@ -15,13 +15,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,11 +84,16 @@
                         color = COLOR_666666,
                         fontSize = 18.sp
                     )
-                    // netWorkParams may be null, and the safe call then gives null. isNullOrEmpty
-                    // hides both the privileges text and its spacer for null or an empty string.
+                    // netWorkParams may be null, and the safe call then gives null. The text is
+                    // trimmed first, so null, an empty string and a string of only whitespace all
+                    // hide both the privileges text and its spacer.
                     val vipMembershipPrivileges =
-                        AnGuoParams.netWorkParams?.vip_membership_privileges
+                        AnGuoParams.netWorkParams?.vip_membership_privileges?.trim()
                     if (!vipMembershipPrivileges.isNullOrEmpty()) {
+                        // The length of this text is not under the app's control. It gets at most a
+                        // quarter of the screen height, so the choices below it stay in reach.
+                        val maxPrivilegesHeight =
+                            (LocalConfiguration.current.screenHeightDp / 4).dp
                         Spacer(
                             Modifier.height(
                                 height = 5.dp
@@ -92,6 +101,11 @@
                         )
                         Text(
                             text = vipMembershipPrivileges,
+                            // heightIn comes before verticalScroll, so the limit applies to the
+                            // visible area and longer text scrolls inside it.
+                            modifier = Modifier
+                                .heightIn(max = maxPrivilegesHeight)
+                                .verticalScroll(rememberScrollState()),
                             color = COLOR_666666,
                             fontSize = 14.sp
                         )
